Pulling down on the camera list only plays the refresh animation and then stops; nothing is fetched again. To see a new play schedule, a camera that was added, or a payment state that has changed, the user has to leave the screen and come back. Pull-to-refresh should reload the page the same way opening it does. That means the camera list, the play times, and the follow-up checks. The refresh animation should keep running until the list reply or an error comes back, so the user can tell the reload has finished.

Today the screen loads its data only in onResume. It hides the list and sends request 1 with xjflag and xjid. It shows the loading dialog and calls upLookTime, which starts the payment-check chain when xjflag is "1". In onViewCreated the PullToRefreshLayout gets an anonymous listener whose onRefresh calls refreshFinish(0) straight away. The comment there says it reloads nothing. The fragment also implements PullToRefreshLayout.OnRefreshListener with its own onRefresh and onLoadMore, but these are never registered, so they are dead duplicates of the anonymous class.

The simplest fix is to give the fragment one loading routine and run it from both entry points. I move the body of onResume into a private loadList. onResume calls it after super.onResume(). The fragment's own onRefresh calls it too. Then onViewCreated can register the fragment itself with ptrl.setOnRefreshListener(this) and drop the anonymous class. The fragment already implements the interface, and its onLoadMore already does what the anonymous one did: it calls loadmoreFinish(0) at once, since there is no paging here.

I considered a lighter reload that sends only request 1 on refresh. I rejected it because when xjflag is "1", reply 1 deliberately leaves the dialog up and the list hidden, and it waits for reply 3 or 4 to close them. A refresh that sent only request 1 would either leave the list invisible or need its own visibility rules. Running the full onResume path keeps a single set of rules for what may be shown. It also re-sends the cached watched minutes exactly when onResume would. The billing and free-time decisions themselves stay as they are; they simply run again.

The animation should end when the data actually arrives, not at once. So onRefresh stores the layout it receives in a new field, refreshLayout. A small finishRefresh helper calls refreshFinish(0) on it, if one is stored, and then clears the field. I call the helper right after the Result value of reply 1 is read, and at the end of onErrorOccured. The field is cleared after use, so loads started by onResume leave the layout alone. It also means a second reply or error cannot finish the animation twice. I use 0 because it is the only state value this code already passes. A distinct failure state probably exists in the layout class, but that still has to be checked, so errors end the animation the same way success does.

onErrorOccured cannot tell which request failed, because it gets only an error code and a message. A failure of the watched-time upload (flag 99) or the payment request (flag 3) could therefore stop the animation before reply 1 arrives. That is harmless: the reply 1 handler then finds refreshLayout already null and does nothing extra. Reply 1 with a Result other than "1" still finishes the activity. Ending the refresh before that is fine.

Here is an example. The server's TimeData changes from a single 08:00 to 09:00 row to two rows, 08:00 to 09:00 and 15:00 to 16:00. Today a pull shows the spinner for an instant, and the header still reads the one old range. With the change, a pull hides the list, shows the loading dialog and sends J_8n_2 with the stored xjflag and xjid. Reply 1 then runs clearView and rebuilds the header as "08:00-09:00\n15:00-16:00", and the spinner stops as that reply is handled. A camera added on the server likewise appears as a new row, and the header count rises by one, because clearView empties both lists before refilling them.

Repeated loads are already safe, since reply 1 starts with clearView and TimeConsts.endTimeList is cleared before it is rebuilt. The loading dialog is probably modal, so a second pull cannot start while a load is running. Even if one did, the later reply 1 would simply rebuild the same rows.

A test should pin down three things. A pull sends request 1 and, with xjflag "1", also the upLookTime chain. The refresh stays open until reply 1 or an error arrives and is finished exactly once. A plain onResume never touches a stale layout reference.

@@ -82,6 +82,10 @@
 
 	private CameraAdapter2 adapter;
 	private NetworkUtil networkUtil;
+	/**
+	 * Set by a pull-to-refresh and finished once reply 1 or an error arrives.
+	 */
+	private PullToRefreshLayout refreshLayout;
 
 	private LoadingDialog dialog;
 	/**
@@ -231,32 +235,15 @@
 		super.onCreate(icicle);
 		dialog = new LoadingDialog(activity, getString(R.string.isloading));
 		PullToRefreshLayout ptrl = ((PullToRefreshLayout) view.findViewById(R.id.refresh));
-		// Pulling only ends the animation at once; it reloads nothing.
-		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshFinish(0);
-			}
-
-			@Override
-			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
-		});
+		// Pulling down reloads the page through onRefresh; loading more has nothing to fetch.
+		ptrl.setOnRefreshListener(this);
 		setInit(view);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Kept hidden until the reply chain decides what may be shown.
-		listView.setVisibility(View.INVISIBLE);
-		String url = String.format(URL, xjflag, xjid);
-		RequestParams params = new RequestParams(url);
-		networkUtil.requestData(1, params);
-		dialog.show();
-		// Acts only when xjflag is "1", and starts the payment-check chain.
-		upLookTime();
+		loadList();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -266,6 +253,7 @@
 		case 1:
 			// 客户端请求列表
 			String res = response.get("Result").toString();
+			finishRefresh();
 			// When xjflag is "1", the dialog stays up until reply 3 or reply 4 closes it.
 			if (!"1".equals(xjflag)) {
 				dialog.dismiss();
@@ -371,11 +359,35 @@
 		// Only closes the dialog; the list keeps whatever visibility it had.
 		Toast.popupToast(activity, errorCode+"-"+message);
 		dialog.dismiss();
+		finishRefresh();
+	}
+
+	/**
+	 * Requests the camera list and starts the reply chain; used by onResume and pull-to-refresh.
+	 */
+	private void loadList() {
+		// Kept hidden until the reply chain decides what may be shown.
+		listView.setVisibility(View.INVISIBLE);
+		String url = String.format(URL, xjflag, xjid);
+		RequestParams params = new RequestParams(url);
+		networkUtil.requestData(1, params);
+		dialog.show();
+		// Acts only when xjflag is "1", and starts the payment-check chain.
+		upLookTime();
+	}
+
+	private void finishRefresh() {
+		if (refreshLayout != null) {
+			refreshLayout.refreshFinish(0);
+			refreshLayout = null;
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pullToRefreshLayout.refreshFinish(0);
+		// The animation runs until reply 1 or an error calls finishRefresh.
+		refreshLayout = pullToRefreshLayout;
+		loadList();
 	}
 
 	@Override
